In the invite list, yesterday's income is left out only when it is empty or exactly "0". A zero written with decimals still appears as "+0.00", and a loss would read "+-1.50". Leave the figure out for a zero amount however it is written, and show negative amounts with their minus sign alone. Positive amounts, and text that isn't a plain number, should look as they do today.

The row decides whether to show yesterday's income by looking at text. If getYesterdayInviteIncome() is not empty and does not equal "0", singePrice becomes visible and gets a plus sign glued to whatever the bean holds. That treats an amount as an opaque string, so the only zero it recognises is the single character. The comment above the condition even records that "0.00" passes through as "+0.00". The sign is just as blind: it is always a plus, whatever the amount says.

With "0.00", the equals test against "0" is false, the view is shown and the row reads "+0.00", which highlights a gain that did not happen. With "-1.50" the row reads "+-1.50". Under the new lines "0.00" has a signum of 0, so the helper returns null and the block that reveals the view is skipped, while "-1.50" has a negative signum and is displayed as "-1.50". "1.50" is positive and still becomes "+1.50". I don't know that the server sends negative figures, but once the amount is read as a number the sign comes for free, and leaving the odd "+-" in place would make little sense.

I could add "0.0" and "0.00" to the equals check, but that only chases particular spellings and still says nothing about the sign. Parsing settles both questions. I prefer BigDecimal to Double.parseDouble because these are decimal amounts, and a double can round an extremely small value down to zero. The parsed number is used only for its sign; the displayed text stays the bean's own string, so trailing zeros and the number of decimals are not reformatted. The decision moves into a small private static method that returns the finished label or null, which keeps convert down to one question: is there something to show?

The case that needs care is text BigDecimal rejects, such as "1,234.50" with a grouping comma. Today that shows as "+1,234.50", and an exception while binding a row would be far worse than an imperfect label, so I catch NumberFormatException and treat the value as positive, which gives the same text as now. Null and empty strings return early, before any parsing. "-0.00" has a signum of 0 and is left out too. The block in convert only ever makes singePrice visible, so hiding it for recycled rows presumably happens earlier in that method; I rely on that exactly as the present condition does.

The fragment that builds this adapter passes its list, context and invite type, and none of that has to change. The comment about "0.00" stops being true, so it has to be rewritten along with the condition. A test should bind rows with null, "", "0", "0.00" and "-0.00" and expect no income, then "1.50", "-1.50" and "1,234.50" and expect "+1.50", "-1.50" and "+1,234.50". Since the helper uses TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -23,6 +23,7 @@
 import com.evreren.qingdian.util.ImageLoaderUtils;
 import com.evreren.qingdian.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteHomeNewAdapter extends BaseQuickAdapter<InviteHomeListBean.DataListBean, BaseViewHolder> {
@@ -43,6 +44,29 @@
         mData = data;
         mContext = context;
         this.mInviteType = inviteType;
+    }
+
+    /**
+     * Returns yesterday's income as the row shows it, or null when there is nothing to show.
+     * Zero in any notation ("0", "0.00") counts as nothing. A negative amount keeps its own minus
+     * sign; everything else gets a plus sign.
+     */
+    @Nullable
+    private static String formatYesterdayIncome(@Nullable String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(income).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": treat it as a positive amount.
+            sign = 1;
+        }
+        if (sign == 0) {
+            return null;
+        }
+        return sign < 0 ? income : "+" + income;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,12 +110,13 @@
 
 
         phoneNumber.setText(listBean.getNickname());
-        // Shown with a plus sign unless empty or exactly "0": "1.50" shows as "+1.50", while
-        // "0.00" is not equal to "0" and shows as "+0.00".
-        if (!TextUtils.isEmpty(listBean.getYesterdayInviteIncome()) && !listBean.getYesterdayInviteIncome().equals("0")) {
+        // Shown with its sign unless empty or zero: "1.50" shows as "+1.50", "-1.50" as it is,
+        // and "0.00" not at all.
+        String yesterdayIncome = formatYesterdayIncome(listBean.getYesterdayInviteIncome());
+        if (yesterdayIncome != null) {
             singePrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(singePrice, View.VISIBLE);
-            singePrice.setText("+" + listBean.getYesterdayInviteIncome());
+            singePrice.setText(yesterdayIncome);
         }
         if (listBean.getInformStatus() == 1) {
             tvYesDot.setVisibility(View.VISIBLE);
